The upload image grid can only show images that are already picked. A screen that lets the user pick more has to put its add control somewhere outside the grid, and an empty list shows nothing to tap at all. Let a screen ask for an extra tile after the last image, with an icon it supplies, and tell it when that tile is tapped, separately from image taps. The tile must be possible to show and hide at any time, and counts as an item while shown. Screens that do not ask for it must see no difference, and existing listeners must still compile.

The adapter maps its list one to one onto rows. getItemCount returns 0 for a null list and images.size() otherwise, onBindViewHolder reads images.get(position) for every row, and a tap reaches the listener only as onItemClick with a position. Nothing in that chain can stand for "pick another image". With an empty list the count is 0, so there is nothing in the grid to tap, which is just the moment when a user most needs a way in.

A caller could try to fake the tile by putting a dummy UploadImageDto at the end of its list. That pushes a non-image into data which is probably what the screen later uploads, so every consumer of the list would have to strip it out again. The dummy's local URL would also have to be something Glide can load. The tile is a matter of display, so I want it in the adapter and out of the list.

The switch is the icon itself: setAddTile takes a drawable resource, and 0 means no tile. The field starts at 0, so an adapter that never calls the method keeps its present count and binding. I prefer this to a boolean plus a built-in picture, because the adapter has no icon of its own and the screen knows what suits its look. One value also rules out the state where the tile is on but has nothing to draw. I annotate the parameter with DrawableRes, from the same androidx annotation package that already supplies NonNull.

The tile gets its own view type. I could instead compare the position with the list size in both the bind and the tap code, but then image rows and the tile would share recycled holders. A holder that last showed an image could still have a Glide request running when it became the tile, and the late result would cover the icon. With TYPE_ADD separate from TYPE_IMAGE, RecyclerView does not hand an image holder to the tile, so no request ever targets the tile's view. TYPE_IMAGE is 0, the type RecyclerView uses when an adapter does not override getItemViewType, so image rows keep their type.

The type helps with taps as well. A caller may have grown its list without having notified the adapter yet. A tap on the tile at that moment has a position that now falls inside the list, and a position check would report it as an image. Asking the holder for its item view type answers what the user actually touched. Image taps still go through getAdapterPosition and onItemClick exactly as they do now.

The new callback is a default method with an empty body on OnImageActionListener. A second listener interface would also be compatible, but it would mean another setter for what is one set of tile actions. As a default method it leaves onItemClick the only abstract one, so existing implementations, lambdas included, continue to compile. This needs Java 8 language support in the build, which is probably already enabled but is worth checking.

Take three images. At present getItemCount gives 3, positions 0 to 2 are bound, and binding position 3 would throw from images.get(3). With an icon set, the count is 4, positions 0 to 2 are TYPE_IMAGE and load as before, and position 3 is TYPE_ADD, which sets the icon and returns before touching the list. A tap there calls onAddClick. With a null list the count goes from 0 to 1 and position 0 is the tile. To keep that null handling in one place I move it into getImageCount, which both the count and the view type use.

Because the tile always trails, image positions do not shift, and a caller's item-level notifications for its list still add up while the tile stays on. Toggling is more delicate: a screen that reaches its limit may hide the tile right after adding an image, before or after notifying. A precise notifyItemRemoved would be right in only one of those orders, so setAddTile uses notifyDataSetChanged and accepts losing the animation. It returns early when the icon is unchanged, which lets a screen call it after every list change without rebinding everything.

One thing a caller will notice once it opts in is that getItemCount includes the tile, so it should count images from its own list; the method comment says so. Tests should pin the count and view types for null, empty and three-image lists with the icon at 0 and set, that a tap on the tile reaches only onAddClick, that an image tap still reports its position, and that passing 0 again restores the plain count.

@@ -2,7 +2,8 @@
  * Shows picked images from UploadImageDto items, loading each item's local URL into the row's
  * image view with Glide. A tap on a row is passed to OnImageActionListener as the row's adapter
  * position, and the caller decides what the tap means. The listener is optional and is set with
- * setListener.
+ * setListener. An extra tile for adding images can be shown after the last one with setAddTile;
+ * a tap on it is passed to the same listener as onAddClick, without a position.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,21 @@
     private List<UploadImageDto> images;
     private OnImageActionListener listener;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Icon of the add tile, or 0 when the tile is not shown.
+     */
+    private int addTileIcon = 0;
+
     public interface OnImageActionListener{
         void onItemClick(int position);
+
+        /**
+         * Called when the add tile is tapped. Only needed by callers that use setAddTile.
+         */
+        default void onAddClick(){
+        }
     }
 
     public UploadImageAdapter(Context context, List<UploadImageDto> images){
@@ -52,6 +67,10 @@
 
     private void onImageClick(ImageViewHolder holder, View v) {
         if(listener!=null){
+            if(holder.getItemViewType() == TYPE_ADD){
+                listener.onAddClick();
+                return;
+            }
             // Only the index is passed; the caller looks the item up in its own list.
             int position = holder.getAdapterPosition();
             listener.onItemClick(position);
@@ -60,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        if(holder.getItemViewType() == TYPE_ADD){
+            // The tile has no item in the list, and its holder is never used for an image.
+            holder.binding.image.setImageResource(addTileIcon);
+            return;
+        }
         UploadImageDto dto = images.get(position);
         // Loading into the view replaces Glide's earlier request on it, so a recycled holder
         // switches to the new row's image.
@@ -70,8 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a tile with the given icon after the last image, or hides it when iconRes is 0.
+     * While shown, the tile is included in getItemCount.
+     */
+    public void setAddTile(@DrawableRes int iconRes){
+        if(this.addTileIcon == iconRes){
+            return;
+        }
+        this.addTileIcon = iconRes;
+        // A full refresh stays correct whether the caller notifies its own list changes
+        // before or after this call.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return addTileIcon != 0 && position == getImageCount() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @Override
     public int getItemCount() {
+        return addTileIcon != 0 ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
         // A null list counts as empty.
         return null == images ?0: images.size();
     }
